Code that holds the id of one textbox mashup cannot ask for that mashup alone. It has to fetch every mashup available in the current context, remember that the answer may be null, and search the list itself, while availability and access are worked out for mashups it does not care about. We want a way to get a single mashup by the id its menu item carries, under exactly the same visibility, context, availability and access rules, with null when it is not available. The existing list must keep its content, order and null result.

Today getAvailableTextboxMashups is the only way to get at the mashups this class selects, and it answers one question: everything the current user may use in the current context. It walks navItems, passes over items that are hidden or of the wrong navigation type, then requires both nic.isAvailable() and nic.userHasAccess() before it fills a ContextMenuItem. The id of that item is ni.getInternalHandle(), so a caller that has kept an id already holds the value that identifies the mashup. There is just no way to hand it back in.

The cost of that gap falls on the caller. It must take the full list, check for null because the method never returns an empty list, and compare ids in a loop of its own. It also pays for the availability and access checks on every visible item of the right type, though it wants one answer. The tempting shortcut is to load the navigation item directly and skip this class, and then the four conditions have to be repeated correctly elsewhere. I want the rules to stay in one place and the lookup to go through them.

So I turn the existing loop into a private method, findAvailableMashups, which takes an id and treats null as "all of them". The list method calls it with null, and a new public getAvailableTextboxMashup calls it with the requested id. I could instead write the lookup on top of the public list, which is shorter, but it would still run the checks for every mashup and would have to undo the null convention first. Pulling the loop body out into a helper per item would also work, but it means rewriting the whole nested block for no change in behaviour. One extra condition at the top of the loop leaves the filter as it stands.

The position of that condition matters. It goes first, before the visibility and type test, so a mashup nobody asked for is dropped before a control is built for it. All items in navItems are still walked. I leave that as it is, because a narrower load would need another loader call whose behaviour I would have to check first, and the number of mashups is probably small.

Since null means "all" inside the private method, the public lookup must never pass a null id through. Otherwise a caller with a missing id would receive whichever mashup happens to come first, which is a wrong answer that looks right. I therefore return null for a null id before searching. An unknown id, a hidden mashup and one the user may not access all give null as well. That fits the way the filter already drops such items silently, and it does not tell the caller which rule failed.

Take two visible mashups of the right type, both available and accessible, with handles "mashup-a" and "mashup-b". At present a caller wanting the second gets a list of both and has to pick out the one whose id is "mashup-b". With the lookup, "mashup-a" fails the id comparison and is skipped, "mashup-b" passes the usual checks, and that single item comes back. Asking for "mashup-c" skips both, the collected list is empty, and the result is null.

If two items ever shared a handle, the first one that passes all the checks would win, because the loop carries on past one that fails. The null-for-empty conversion and its comment move into the public list method, since the private method hands back a plain list, possibly empty. I also want a short comment where the id is set: the lookup now compares against the same handle, and changing one without the other would break it quietly.

A test should pin down that the list keeps its order and is still null when nothing passes, that each id in the list resolves to an item with the same title and url, and that null, unknown, hidden and inaccessible ids all give null. It is also worth checking that an id belonging to a mashup of the other navigation type gives null, because that is the rule most easily lost in a separate lookup.

@@ -27,6 +27,38 @@
      */
     public static List<ContextMenuItem> getAvailableTextboxMashups() throws PersistenceException
     {
+        List<ContextMenuItem> result = findAvailableMashups(null);
+
+        // Callers get null, never an empty list, when nothing passes the filters, so they must
+        // null-check before iterating.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Return a single textbox mashup, if it is available in the current context.  It has to
+     * pass the same checks as the mashups returned by {@link #getAvailableTextboxMashups()}.
+     * @param id the id of the mashup, as carried by its ContextMenuItem.
+     * @return ContextMenuItem or null if there is no such mashup or it is not available.
+     */
+    public static ContextMenuItem getAvailableTextboxMashup(String id) throws PersistenceException
+    {
+        // A null id would select every mashup below, so it must not get that far.
+        if (id == null)
+        {
+            return null;
+        }
+
+        List<ContextMenuItem> result = findAvailableMashups(id);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Collect the mashups that pass all filters, in the order they are loaded.
+     * @param id the id of the only mashup wanted, or null for all of them.
+     * @return List<ContextMenuItem>, empty if no mashup passes.
+     */
+    private static List<ContextMenuItem> findAvailableMashups(String id) throws PersistenceException
+    {
         // Course versus system type is decided once from the current context; every item must
         // match that single type to be listed.
         Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -39,6 +71,12 @@
 
         for (NavigationItem ni : navItems)
         {
+            // When a single mashup is wanted, the others need no further checks.
+            if (id != null && !id.equals(ni.getInternalHandle()))
+            {
+                continue;
+            }
+
             // Hidden items and items of the other navigation type are skipped before any control
             // is built for them.
             if (ni.getIsVisible() && ni.getNavigationType() == navType)
@@ -50,6 +88,7 @@
                 if (nic.isAvailable() && nic.userHasAccess())
                 {
                     ContextMenuItem menuItem = new ContextMenuItem();
+                    // The lookup by id above compares against this same handle.
                     menuItem.setId(ni.getInternalHandle());
                     menuItem.setTitle(nic.getLabel());
                     menuItem.setToolTip(nic.getDescription());
@@ -59,9 +98,7 @@
             }
         }
 
-        // Callers get null, never an empty list, when nothing passes the filters, so they must
-        // null-check before iterating.
-        return result.isEmpty() ? null : result;
+        return result;
     }
 
     private static boolean isInCourse(Context ctx)
